Pipeline commands accept either a version id or the keyword "last". There is no short way to point at the version just before the newest one, so a user who wants to compare with, copy or go back to it has to look up its id first. Let users write "last-1", "last-2" and so on, in any letter case, wherever "last" is resolved today. Count back over the versions that actually exist. If the pipeline has too few versions, say so and give how many it has. Plain "last" and ordinary ids must keep working as they do now.

The two lookup helpers, getPipelineVersion and getPipelineVersionId, each compare the incoming string with the constant "last", ignoring case. On a match they take the version with the largest versionNumber. Anything else is treated as a version id. That leaves exactly one symbolic name, and it can only ever mean the newest version. The version before it is the natural next thing to ask for when the newest one misbehaves, and today it can only be named by its id.

What happens to "last-1" now differs between the two helpers. In getPipelineVersion it falls into the else branch and goes to the service as though it were an id, which costs a request that cannot find anything sensible. In getPipelineVersionId it reaches UUID.fromString, which throws IllegalArgumentException. Neither outcome tells the user anything useful about the pipeline, and neither helper has a meaning for the string, so giving it one takes nothing away from a working call.

I want the recognition of the keyword to live in one place. The comparison is currently repeated in both helpers, and adding a second form to each copy would invite them to drift apart. A small private method that turns the argument into an optional count covers both: plain "last" gives 0, "last-N" gives N, and everything else gives an empty result. Each helper then only decides between the symbolic lookup and the id path it already has.

The plain keyword keeps its equalsIgnoreCase check instead of being folded into the pattern. That preserves its matching exactly, and it also accepts a null argument quietly. A regex matcher does not, so I test for null before using it. A null therefore still ends up in the else branch, as it does at present, and whatever happens to it there is unaffected. The pattern for the longer form is compiled case-insensitively, so "LAST-1" behaves like "last-1", in line with how "LAST" is treated.

The count needs a bound because it becomes an int. I limit it to nine digits, so the largest accepted value is 999999999 and Integer.parseInt cannot overflow. A longer run of digits does not match and is handled as an id, the way it is now. Nobody has a pipeline with that many versions, so a special message for it would be code without a reader. Leading zeros are harmless: "last-01" parses to 1. "last-0" parses to 0 and means the same as "last".

The alternative I considered is arithmetic on the version number: take the highest and subtract N. It looks simpler, but it breaks as soon as the numbering has gaps, and there is a delete command for single versions, so gaps are to be expected. If versions 1, 2 and 5 remain, "last-1" by arithmetic would look for 4 and fail, although the user plainly means 2. Counting positions in the ordered list gives 2. It also needs no assumption about the numeric type of versionNumber, only that it can be compared, which the existing comparator already relies on.

So the private lookup has to keep the whole list rather than reduce it to its maximum. I sort by versionNumber with the highest first and index by the count. For count 0 this picks the same element as max does: the sort is stable, so even if two entries ever compared equal, the first one listed would still win. The request to the service is the same single list call with the same arguments, so plain "last" costs no extra round trip.

Take a pipeline whose versions are numbered 1, 2 and 5. Under the present lines "last" resolves to 5, and "last-1" given to getPipelineVersionId throws IllegalArgumentException before any request. Under the new lines "last" gives count 0 and index 0, which is again 5. "last-1" gives count 1 and index 1, which is version 2, and getPipelineVersionId returns the id of that version. "last-2" gives version 1.

With "last-3" on that same pipeline the count equals the list size, so the bound check must be greater-or-equal, and the lookup fails with a message that names last-3 and says the pipeline has only 3 version(s). I prefer failing to settling on the oldest version, because commands such as cancel resolve their target through these helpers, and acting silently on a version the user did not mean would be worse than an error. It is a RuntimeException, like the one thrown for an empty pipeline.

The empty pipeline keeps its own check ahead of the bound check. It throws the existing "No the last pipeline version" text for "last", and the same text serves "last-N", since there is no last version to count from. The wording is awkward, but someone may match on it and it is not part of this need, so I leave it alone.

No real id can be captured by mistake. A UUID consists of hexadecimal digits and dashes, and "l" is not a hexadecimal digit, so the new form and valid ids never overlap. The callers pass their string argument straight through these helpers, so show, pause, resume, copy and the log level commands should gain the form without changes of their own. Whether any command validates its argument or describes "last" in its help text still has to be checked.

Tests should pin down the gap case above, ideally with the list returned out of order so that the sorting matters, and should run it through both helpers. Beyond that I want "LAST-1" to match, "last-0" to equal "last", the count equal to the list size to fail with the number of versions in the message, and an empty list to keep its current text. One more case should confirm that a plain id passed to getPipelineVersionId is still parsed without any call to the service. The comments that describe the keyword also need to mention the new form, or they become false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the pipeline commands: resolving a version id or the keyword "last",
+ * Static helpers shared by the pipeline commands: resolving a version id, the keyword "last" or
+ * its "last-N" form (N versions before the last one),
  * cancelling or deactivating a version and blocking until the resulting operation finishes,
  * uploading a package file, and looking up the app HRN. The removal helpers chain: the state of a
  * PipelineVersion decides which operation is started, and waitForOperationCompleted polls that
@@ -22,12 +23,20 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public final class PipelineCommandUtil {
 
   private static final String LAST_VERSION = "last";
+  // N is limited to nine digits so that it always fits into an int.
+  private static final Pattern LAST_VERSION_WITH_OFFSET =
+      Pattern.compile(LAST_VERSION + "-(\\d{1,9})", Pattern.CASE_INSENSITIVE);
 
   private PipelineCommandUtil() {}
 
@@ -72,10 +81,11 @@
 
   public static PipelineVersion getPipelineVersion(
       PipelineVersionsApi pipelineVersionsApi, UUID pipelineId, String pipelineVersionId) {
-    // The "last" keyword matches in any case, so "LAST" also resolves to the highest-numbered
+    // "last" and "last-N" match in any case, so "LAST" also resolves to the highest-numbered
     // version; any other string is sent to the service as a version id.
-    if (LAST_VERSION.equalsIgnoreCase(pipelineVersionId)) {
-      return getLastPipelineVersion(pipelineVersionsApi, pipelineId);
+    OptionalInt offset = parseOffsetFromLast(pipelineVersionId);
+    if (offset.isPresent()) {
+      return getPipelineVersionFromLast(pipelineVersionsApi, pipelineId, offset.getAsInt());
     } else {
       return pipelineVersionsApi.getPipelineVersion(
           pipelineId.toString(),
@@ -88,28 +98,57 @@
 
   public static UUID getPipelineVersionId(
       PipelineVersionsApi pipelineVersionsApi, UUID pipelineId, String pipelineVersionId) {
+    OptionalInt offset = parseOffsetFromLast(pipelineVersionId);
+    if (offset.isPresent()) {
+      return getPipelineVersionFromLast(pipelineVersionsApi, pipelineId, offset.getAsInt())
+          .getId();
+    } else {
+      // Unlike getPipelineVersion, a value that is neither "last" nor "last-N" is parsed locally,
+      // so a malformed id throws IllegalArgumentException before any request is made.
+      return UUID.fromString(pipelineVersionId);
+    }
+  }
+
+  /**
+   * Returns how many versions before the last one the value points to: 0 for "last", N for
+   * "last-N", and empty for anything else, which the callers treat as a version id.
+   */
+  private static OptionalInt parseOffsetFromLast(String pipelineVersionId) {
     if (LAST_VERSION.equalsIgnoreCase(pipelineVersionId)) {
-      return getLastPipelineVersion(pipelineVersionsApi, pipelineId).getId();
-    } else {
-      // Unlike getPipelineVersion, a non-"last" value is parsed locally, so a malformed id throws
-      // IllegalArgumentException before any request is made.
-      return UUID.fromString(pipelineVersionId);
-    }
-  }
-
-  private static PipelineVersion getLastPipelineVersion(
-      PipelineVersionsApi pipelineVersionsApi, UUID pipelineId) {
-    // Lists all versions and picks the one with the largest versionNumber; a pipeline with no
-    // versions throws instead of returning null.
-    return pipelineVersionsApi
-        .listPipelineVersions(
-            pipelineId.toString(),
-            UUIDUtil.randomUUID(),
-            UUIDUtil.randomUUID(),
-            Collections.emptyMap())
-        .stream()
-        .max(Comparator.comparing(PipelineVersion::getVersionNumber))
-        .orElseThrow(() -> new RuntimeException("No the last pipeline version"));
+      return OptionalInt.of(0);
+    }
+    if (pipelineVersionId != null) {
+      Matcher matcher = LAST_VERSION_WITH_OFFSET.matcher(pipelineVersionId);
+      if (matcher.matches()) {
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  private static PipelineVersion getPipelineVersionFromLast(
+      PipelineVersionsApi pipelineVersionsApi, UUID pipelineId, int offset) {
+    // Lists all versions, highest versionNumber first. The offset counts existing versions, so
+    // gaps in the numbering are skipped; an offset beyond the oldest version throws.
+    List<PipelineVersion> versions =
+        pipelineVersionsApi
+            .listPipelineVersions(
+                pipelineId.toString(),
+                UUIDUtil.randomUUID(),
+                UUIDUtil.randomUUID(),
+                Collections.emptyMap())
+            .stream()
+            .sorted(Comparator.comparing(PipelineVersion::getVersionNumber).reversed())
+            .collect(Collectors.toList());
+    if (versions.isEmpty()) {
+      throw new RuntimeException("No the last pipeline version");
+    }
+    if (offset >= versions.size()) {
+      throw new RuntimeException(
+          "Cannot resolve pipeline version " + LAST_VERSION + "-" + offset
+              + ": the pipeline has only " + versions.size() + " version(s)");
+    }
+    return versions.get(offset);
   }
 
   /**
